The biometrics offer shown after creating a PIN is only ever accepted in these tests. Nothing checks what happens when the user declines it. Declining should leave biometrics off, stop the reminder, and leave locking and unlocking with the PIN alone working.

Today wizardsAndBiometricUnlock creates a PIN with biometrics available and presses the positive button on the "Unlock with biometrics" alert. It then checks that BiometricUtils.userBiometricPreference() is true and remindForBiometric() is false. noBiometricWizardAfterAPinInASharedTenant checks that no such alert is still showing for a shared tenant. The decline path has no coverage. A regression that turned biometrics on anyway, or kept nagging after a decline, would go unnoticed. Locking would then open a biometric prompt the user refused.

I am adding a separate test rather than extending wizardsAndBiometricUnlock. That test already relies on the accepted preference for its prompt and lockout steps, so it cannot also decline. The new test follows the existing pattern: signedIn("general"), enableBiometrics(), hideErrorDialogs(), createPin("2580"). It then presses BUTTON_NEGATIVE on the alert. This is the same button the PIN wizard uses for declining.

After the decline, the test asserts that the preference is false. It also asserts that the reminder is false, mirroring the declined PIN wizard, which turns off remindForPin. It then calls lockSession(home) through pinScreen. Under the accepted preference, that same call waits for a biometric prompt. With biometrics declined, the assertion inside pinScreen pins down that PinEntryActivity starts instead. On that screen the title is "Enter your PIN". The use_biometrics_button must not be VISIBLE; I compare against VISIBLE rather than fixing GONE or INVISIBLE, since either would be correct. Typing "2580" must finish the screen and bring the state back to AuthnState.LOGGED_IN, as the plain PIN unlock test expects.

Concretely, pressing positive gives preference true and a biometric prompt on lock. Pressing negative should give preference false, reminder false and a PIN screen on lock. The class header comment lists what the file tests, so I mention that the wizards are covered both accepted and declined.

@@ -1,6 +1,7 @@
 /*
  * Tests PIN creation, change and removal, PIN unlock and its failure paths, the PIN and biometric
- * wizards, and biometric unlock against the server from FlowTestBase. signedIn logs in and keeps a
+ * wizards (accepted or declined), and biometric unlock against the server from FlowTestBase.
+ * signedIn logs in and keeps a
  * resumed IonAuthnActivity in home, from which PinManager and AuthenticationManager start
  * PinEntryActivity. pinScreen launches that screen, and type enters digits and waits for the
  * answer. dialog and press then find the resulting alerts by title and click their buttons.
@@ -294,6 +295,28 @@
     }
 
     @Test
+    public void decliningBiometricsKeepsThePinUnlock() throws Exception {
+        signedIn("general");
+        enableBiometrics();
+        home.getDialogs().hideErrorDialogs();
+        createPin("2580");
+        // Declining the biometrics alert leaves the preference off and, like the PIN wizard,
+        // stops its reminder.
+        press(dialog("Unlock with biometrics"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(BiometricUtils.userBiometricPreference());
+        assertFalse(BiometricUtils.remindForBiometric());
+
+        // Locking then opens the PIN screen instead of a prompt, with no biometrics button, and
+        // the PIN alone unlocks the session.
+        PinEntryActivity unlock = pinScreen(() -> AuthenticationManager.Factory.get().lockSession(home));
+        assertEquals("Enter your PIN", title(unlock));
+        assertTrue(unlock.findViewById(R.id.use_biometrics_button).getVisibility() != View.VISIBLE);
+        type(unlock, "2580");
+        await(unlock::isFinishing);
+        assertEquals(AuthnState.LOGGED_IN, app.getAuthnState());
+    }
+
+    @Test
     public void noBiometricWizardAfterAPinInASharedTenant() throws Exception {
         signedIn("ward");
         // The tenant is marked shared after sign-in, so no biometrics alert may be showing once
